The video sizing rules in the media player activity are written out twice, once for landscape and once for portrait. The two routines repeat the same steps and differ only in which dimension is filled and in when a video is stretched to the screen. A change to one can easily miss the other. Please keep these rules in a single place, used both when the orientation changes and when playback is first prepared. Nothing may change for users: the same sizes for every video shape and orientation, and still no resizing before the player has reported in.

The activity sizes its video through two private methods, landscapeOrientation and portraitOrientation. Both read the width and height from mediaPlayer, fetch the layout params of videoVV, set one dimension to WRAP_CONTENT and the other to MATCH_PARENT, put the params on videoVV, call setVideoSize, and finally put the same params on videoFL. The comment in the portrait method even calls itself a mirror of the landscape case. That is the awkward part: one procedure is written twice, and the reader has to compare both bodies to find what really differs.

There are only two real differences. The first is which dimension wraps and which fills. The second is that landscape replaces the video size with the screen size when the video is wider than it is tall, while portrait always uses the native size. Everything else, including the order in which the two views receive the shared params object, is the same. Any later adjustment, such as a different treatment of videoFL, would have to be made in both bodies, and nothing would warn if one were forgotten.

I therefore want one method, applyVideoLayout, that takes a boolean saying whether the layout is landscape. A boolean is enough because both call sites already make a two-way choice. Passing the Configuration instead would suit onConfigurationChanged but not onPrepared, which decides from the real screen dimensions. Making both callers use the same source of orientation would be tidier still, but it could change the result when the two disagree, so I leave each caller its own test and share only what follows from it.

Another option is to keep both methods as thin wrappers around a helper that receives the width mode, the height mode and the target size. That moves the duplication into argument lists and keeps three methods where one will do. With a flag, the two params assignments become a pair of conditional expressions side by side, and the stretching rule becomes a single condition: landscape and videoWidth greater than videoHeight. The existing else branch, which uses the native size, then serves portrait as well as tall or square videos in landscape.

Take a 1280x720 video on a screen reported as 2340x1080, in landscape. Today landscapeOrientation sets the width to WRAP_CONTENT and the height to MATCH_PARENT, finds 1280 greater than 720, and calls setVideoSize with 2340 and 1080. With the flag true, the combined method picks the same two modes, the condition holds, and the call receives 2340 and 1080 again. A 720x1280 video on that screen fails the comparison both before and after, and stays at 720x1280.

Now turn the device so the screen reads 1080x2340 and keep the 1280x720 video. Today portraitOrientation sets the width to MATCH_PARENT and the height to WRAP_CONTENT and passes 1280 and 720 without looking at the shape. In the combined method the flag is false, so the width fills, the height wraps, and the condition fails on its first part before the shape matters. The size passed is again 1280x720. Without the landscape check in that condition, this wide video would be stretched in portrait, so this is the case most easily broken by the merge.

The boundary in onPrepared needs care. It currently chooses portrait only when the screen width is strictly less than the height, so an equal pair such as 1080 and 1080 goes to landscape. The flag has to be width greater than or equal to height, not strictly greater, and I note that in a short comment. In onConfigurationChanged only ORIENTATION_LANDSCAPE leads to landscape, and any other value, including an undefined one, goes to portrait. Passing the equality test straight through keeps that.

The null check in onConfigurationChanged must also survive, because mediaPlayer is null until the player reports in and the layout method dereferences it. At present that check is an if branch holding only a comment. Turned around into a not-null condition around a single call, it reads more directly. The call to super still runs last in every case. In onPrepared the field is assigned just before the layout call, so no guard is needed there.

One small shift is that the landscape path currently reads the real screen size up front, even for a tall video that never uses it. I move that read inside the stretching branch, where its values are needed. It then happens after videoVV receives its params rather than before, but it is presumably a plain query of the display, so the numbers should be the same. The comment on the mediaPlayer field speaks of two layout methods and has to be corrected too, since only one will remain.

FileViewerJobsTest already calls onConfigurationChanged on a player, and that public method keeps its signature. A useful test would pin the params and the size passed to videoVV for a wide and a tall video in each orientation, the equal-sided screen in onPrepared, and a configuration change arriving while mediaPlayer is still null, which must leave the views alone. The wide video in portrait deserves its own assertion, since it is the one combination where orientation alone decides against stretching.

@@ -62,8 +62,8 @@
     private static String TAG = MediaPlayerActivity.class.getSimpleName();
     private VideoPlayer videoPlayer;
     /**
-     * Null until the player reports prepared or sends info; the two layout methods read the video
-     * size from it.
+     * Null until the player reports prepared or sends info; applyVideoLayout reads the video size
+     * from it.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -99,57 +99,38 @@
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if (mediaPlayer == null) {
-            // Nothing to resize until the player has reported in.
-        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeOrientation();
-        } else {
-            portraitOrientation();
+        // Nothing to resize until the player has reported in.
+        if (mediaPlayer != null) {
+            applyVideoLayout(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
         super.onConfigurationChanged(configuration);
     }
 
     /**
-     * 横屏的参数
-     */
-    private void landscapeOrientation() {
+     * 横竖屏共用的布局参数
+     *
+     * @param landscape true 为横屏，false 为竖屏
+     */
+    private void applyVideoLayout(boolean landscape) {
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
-        int[] screenInfo = DisplayUtils.getRealScreenSize(this);
-        int screenWidth = screenInfo[0];
-        int screenHeight = screenInfo[1];
-
-        // The same params object is applied to videoVV and then to videoFL, so both get width
-        // WRAP_CONTENT and height MATCH_PARENT.
+
+        // Landscape wraps the width and fills the height, portrait does the reverse. The same
+        // params object is applied to videoVV and then to videoFL, so both get the same values.
         ViewGroup.LayoutParams params = videoVV.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         videoVV.setLayoutParams(params);
-        // A video wider than it is tall is set to the full screen size, while a taller or square
-        // one keeps its own size. For example, on a screen reported as 2340x1080, a 1280x720 video
-        // becomes 2340x1080, but a 720x1280 video stays 720x1280.
-        if (videoWidth > videoHeight) {
-            videoVV.setVideoSize(screenWidth, screenHeight);
+        // In landscape, a video wider than it is tall is set to the full screen size; in every
+        // other case the video keeps its own size. For example, on a screen reported as 2340x1080,
+        // a 1280x720 video becomes 2340x1080, but a 720x1280 video stays 720x1280.
+        if (landscape && videoWidth > videoHeight) {
+            int[] screenInfo = DisplayUtils.getRealScreenSize(this);
+            videoVV.setVideoSize(screenInfo[0], screenInfo[1]);
         } else {
             videoVV.setVideoSize(videoWidth, videoHeight);
         }
-        videoFL.setLayoutParams(params);
-    }
-
-    /**
-     * 竖屏的一些参数
-     */
-    private void portraitOrientation() {
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // Mirror of the landscape case: full width, wrapped height and the video always at its
-        // native size, with the params object shared with videoFL as well.
-        ViewGroup.LayoutParams params = videoVV.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoVV.setLayoutParams(params);
-        videoVV.setVideoSize(videoWidth, videoHeight);
         videoFL.setLayoutParams(params);
     }
 
@@ -333,13 +314,8 @@
                 Log.d(TAG, "mp.getVideoWidth()=" + mp.getVideoWidth() + "，mp.getVideoHeight()=" + mp.getVideoHeight());
                 mediaPlayer = mp;
                 int[] screenInfo = DisplayUtils.getRealScreenSize(MediaPlayerActivity.this);
-                int screenWidth = screenInfo[0];
-                int screenHeight = screenInfo[1];
-                if (screenWidth < screenHeight) {
-                    portraitOrientation();
-                } else {
-                    landscapeOrientation();
-                }
+                // A screen with equal sides counts as landscape.
+                applyVideoLayout(screenInfo[0] >= screenInfo[1]);
 
                 videoLoadingPB.setVisibility(View.GONE);
                 mp.start();
